Pull-to-refresh on this list cannot be turned off. Any downward drag that starts at the top of the list reveals the header. A long enough drag starts a refresh and calls the listener, even on screens or in moments where the data should not be reloaded, such as while the user is editing items.

Callers need a way to switch the pull gesture off and back on. While it is off, the list should scroll like a plain list. A pull already in progress when it is switched off should collapse cleanly. Triggering a refresh from code must keep working as it does today.

The touch handling in onTouchEvent is gated only by isRefreshable and by currentState not being REFRESHING. onScroll recomputes isRefreshable on every scroll, setting it true exactly when firstVisibleItem is 0. That flag therefore describes where the list is, not whether the screen wants the gesture. A caller who sets it from outside would see the next scroll callback overwrite it. Nothing else in the class lets a caller say "not now", so today every drag from the top can reach refresh() and, through it, onrefreshListener.refresh().

I want a separate, caller-owned switch rather than a change to isRefreshable. Reusing isRefreshable would mean fighting onScroll, which writes it unconditionally. It would also blur two different questions: is the list at its top, and does the owner allow pulling. A new boolean field, pullRefreshEnabled, defaulting to true, keeps today's behaviour for every existing caller. The touch gate then becomes the conjunction of the two.

The public surface is a setter, setPullRefreshEnabled, plus a matching isPullRefreshEnabled getter so a screen can restore the setting after a mode change. I am not making the switch a layout attribute. That would need a declared styleable resource, and the constructor reads no attributes today.

The switch covers the gesture only. The known caller invokes refresh() directly, probably to load data when the screen opens, and then refreshCompete() when loading ends. I leave refresh() untouched, so a programmatic refresh still opens the header, shows the progress bar and calls the listener whether or not pulling is enabled. That keeps the switch a pure user-input option. If a screen wants no refreshing at all, it simply does not call refresh().

With the switch off, onTouchEvent skips the whole pull branch and falls through to super.onTouchEvent(ev). Down, move and up events go straight to the ListView, so the list scrolls and items can be pressed as usual. The move branch also calls setPressed(false), setFocusable(false) and setFocusableInTouchMode(false) to stop item highlighting during a pull. Those calls are skipped too, which is correct because no pull is happening.

The tricky case is switching the gesture off in the middle of a pull. Suppose the header is 60 px and the finger has travelled 90 px. The move branch has set the top padding to (int)(30 - 60 + 0.5) = -29 and currentState to PULL. If only the flag flipped, later move and up events would go to super. The up branch that normally restores the -60 padding and sets DONE would never run. The header would stay stuck half-open with its state still PULL. So the setter has to collapse the header itself whenever it disables the gesture while currentState is neither DONE nor REFRESHING.

The collapse is the same four steps the ACTION_UP branch already runs when the finger is lifted short of three header heights. Those steps are: padding back to -headViewHeight, arrow background back to arrow_down, state text back to pull_to_refresh, and currentState back to DONE. Rather than copy those lines into the setter, I move them into a private hideHeader() method. The up branch and the setter both call it. The up branch behaves exactly as before, because the method body is those lines in the same order.

The RELEASE state needs one more step. Entering RELEASE starts getRotateAnimation(0.0f, -180.0f, 300), and because fillAfter is true the arrow keeps the flipped angle after the animation ends. The normal path out of RELEASE is refresh(), which undoes the flip with a 1 ms rotation back to 0. A disable during RELEASE never reaches refresh(). So the setter calls ivArrow.clearAnimation() before hideHeader(), and the arrow is drawn upright the next time the header appears. I keep clearAnimation out of hideHeader so the up branch stays exactly as it is.

A running refresh is deliberately left alone. If currentState is REFRESHING when the gesture is switched off, the header stays open with its progress bar until the caller calls refreshCompete(), as today. Collapsing it early would hide a load that is still in progress. It would also set the state to DONE before refreshCompete() stores the time, and refreshCompete() would then run against a header that is already closed.

Two examples with a 60 px header. With the gesture enabled and a 200 px drag from the top, the padding becomes (int)(66.67 - 60 + 0.5) = 7 and the state is RELEASE. Lifting the finger calls refresh(), the same as today. With the gesture disabled, the same 200 px drag never enters the pull branch. The header keeps its -60 padding, the list handles the motion itself, and the listener is not called. With the gesture enabled and a 90 px drag that is then disabled, the header goes from -29 back to -60 and the state returns to DONE, with no refresh.

The switch is meant to be flipped between gestures, for example when an edit mode starts or ends. Re-enabling in the middle of a drag uses whatever downY was last recorded on a touch-down, because the down event is only recorded inside the enabled branch. I accept that rather than complicating the touch handling for an unlikely sequence. The class comment at the top describes the gesture as always available, so I extend it to mention that callers can switch the gesture off and that refresh() from code still works.

A test should pin down three things. First, with the default setting a drag past three header heights still calls the listener once, and a shorter drag returns the header to -headViewHeight. Second, after setPullRefreshEnabled(false) a long drag from the top leaves the header padding at -headViewHeight and never calls the listener, while a direct refresh() call still calls it. Third, disabling during PULL or RELEASE sets the padding back to -headViewHeight, while disabling during REFRESHING leaves the padding at 0 until refreshCompete() runs.

@@ -4,7 +4,8 @@
  * distance. The header moves through DONE, PULL, RELEASE and REFRESHING, and onScroll decides
  * whether touches may drive it at all. Releasing past three header heights calls refresh(), which
  * notifies the listener. The caller must later call refreshCompete() to hide the header and store
- * the refresh time in preferences.
+ * the refresh time in preferences. Callers can switch the pull gesture off and on again; while it
+ * is off the list scrolls like a plain list, and only a refresh() call from code opens the header.
  */
 package com.smarthome.v201501.selfview;
 
@@ -51,6 +52,11 @@
 	 * the list.
 	 */
 	private boolean isRefreshable;
+	/**
+	 * Owned by the caller through setPullRefreshEnabled(). Unlike isRefreshable, onScroll never
+	 * changes it. When false, touches never drive the header, but refresh() still works from code.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private static final int DONE = 1;
 	private int currentState = DONE;// 初始状态完成
@@ -96,6 +102,33 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A pull that is under way when the gesture is switched off would otherwise leave the header
+		// half shown, because later touches no longer reach the ACTION_UP reset. A running refresh is
+		// left alone; refreshCompete() hides it as usual.
+		if (!enabled && currentState != DONE && currentState != REFRESHING) {
+			// The RELEASE flip keeps the arrow at -180 degrees through fillAfter, so the animation is
+			// dropped before the arrow is reset.
+			ivArrow.clearAnimation();
+			hideHeader();
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * 
+	 * @return
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 刷新数据时的回调结果
 	 * 
 	 */
@@ -118,7 +151,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isRefreshable) {
+		// With the gesture switched off every event goes straight to the ListView.
+		if (isRefreshable && pullRefreshEnabled) {
 			if (currentState != REFRESHING) {
 				switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -135,10 +169,7 @@
 								refresh();
 							}
 							if (upY - downY < headViewHeight * 3) {
-								headView.setPadding(0, -1 * headViewHeight, 0, 0);
-								ivArrow.setBackgroundResource(R.drawable.arrow_down);
-								tvState.setText(getResources().getString(R.string.pull_to_refresh));
-								currentState = DONE;
+								hideHeader();
 							}
 						}
 						break;
@@ -228,6 +259,16 @@
 	}
 
 	/**
+	 * 收起头部，回到下拉前的状态
+	 */
+	private void hideHeader() {
+		headView.setPadding(0, -1 * headViewHeight, 0, 0);
+		ivArrow.setBackgroundResource(R.drawable.arrow_down);
+		tvState.setText(getResources().getString(R.string.pull_to_refresh));
+		currentState = DONE;
+	}
+
+	/**
 	 * 显示箭头翻转动画
 	 */
 	public Animation getRotateAnimation(float fromDegrees, float toDegrees, int durationMillis) {
